Saving a work from this dialog does not deal with failure well. A title made only of spaces is accepted and stored, so the entry looks untitled. If the insert fails, the object the caller passed in still carries the new title and time, so it looks saved when it is not. If the insert throws, the exception escapes the click handler and the app crashes.

The dialog should reject a blank title and point the user at the field. It should put the caller's object back as it was when saving fails. It should also survive a thrown failure, say briefly why it happened and stay open for a retry.

Today the save path in handleClick reads the title from titleEdit and only checks it with StringUtil.isEmpty. It then writes the title and a freshly formatted time straight into writeInfo and calls WriteDataManager.getInstance().insert. A false result shows "保存失败!" and returns, which keeps the dialog open. A true result shows the success toast, posts the refresh event, calls the listener with index 0 and dismisses.

There are three weaknesses in that path. The first is the title check. StringUtil.isEmpty is probably a null-or-length test and probably does not trim. If that holds, a title of three spaces passes, is stored as is, and later shows as an apparently blank entry in the work list. The only feedback for an empty title is also a toast, which disappears and does not point at the field that needs fixing.

The second is state. The assignments to writeInfo.title and writeInfo.time happen before insert is called, and nothing undoes them when insert returns false. The same WriteInfo is the object the calling activity built and handed in through setWriteInfo. After a failed save followed by a cancel, that object carries a title and time that were never persisted. Any later use of it by the caller would then see data that does not match storage.

The third is exceptions. insert, and the DateUtils.formatTimestamp call before it, run directly inside the click listener with no protection. A storage layer can throw at runtime, for example with a locked or full database. Such an exception goes out through the View.OnClickListener lambda and takes the whole app down. The dialog already has a perfectly good place to handle failure, the early return that keeps it open, but only for the boolean false case.

My plan is to pull the stamping and inserting into a small private helper. It records the previous title and time, and it performs the assignments and the insert inside a try that catches RuntimeException. It returns null on success and a user-facing message otherwise. On any failure, whether false or thrown, it puts the old title and time back before returning. handleClick then has a single decision to make: if a message came back, show it and return, keeping the existing "leave it open for a retry" behaviour. The success branch stays untouched, so the toast, the RxBus post with tag "refresh" and payload "refresh_work", the listener call with 0 and the dismiss all keep their order.

I catch RuntimeException rather than Exception because insert currently compiles without a try, so it declares no checked exceptions. Catching Exception would add nothing and would blur intent. I also keep the restore outside the try so it runs whether the failure came from a false return or from a throw. It also covers a throw from formatTimestamp after the title was already assigned. The old values are read before the try, so restoring them is always correct even if only the title had been overwritten.

For the message I keep the existing "保存失败!" text for the plain false case, since nothing more is known there. For a thrown exception I append the exception's message after "保存失败: " so the user, or whoever reads a screenshot, gets at least a hint of the cause. If the exception carries no message, StringUtil.isEmpty catches that and I fall back to the exception's simple class name. That way the toast never ends in "null" or a dangling colon.

For the title check I keep StringUtil.isEmpty and add a trim-based test beside it, rather than replacing it, so whatever else that helper treats as empty is still rejected. I deliberately do not trim the title that gets saved. "  Draft  " is still stored exactly as typed, as today, because changing stored titles is not what this task is about. Alongside the existing toast, which stays, I call setError on titleEdit with the same text and requestFocus, so the field itself is marked and the keyboard lands where the fix is needed. The Android widget clears that marker on its own when the user edits the text.

Two examples show the effect. With a title of "   ", the present lines probably accept it, set writeInfo.title to three spaces, insert, toast "保存成功!" and close. Under the new lines title.trim().length() is 0, so the field shows the error hint, gets focus, the toast "请输入标题!" appears, and nothing is written to writeInfo or to storage. With a title of "Notes" and an insert that throws a RuntimeException whose message is "database is locked", the present lines leave writeInfo.title as "Notes" and then crash. Under the new lines writeInfo.title and writeInfo.time return to whatever they held before, probably null for a new work, the toast reads "保存失败: database is locked", and the dialog stays open with "Notes" still in the field.

Edge cases: a retry after a failure works because each attempt re-reads the previous values from writeInfo, and those were restored by the last attempt. The original values therefore survive any number of failed tries. If insert succeeds, nothing is restored and writeInfo keeps the new title and time, as before. The title and time fields are probably Strings, given that both are assigned String values today. That still has to be checked against WriteInfo so the saved locals are typed to match.

Besides the code, the header comment has to change. It currently says only that an empty title or a failed insert leaves the dialog open. It should also describe the whitespace rejection, the restoring of the previous values and the handling of a thrown insert. The existing comment about the timestamp conversion moves with the assignment into the helper, unchanged in content. The note about setWriteInfo and setItemsListener needing to be called first stays true, since nothing here adds null checks.

A test should pin down several things. A whitespace-only title never reaches insert and sets an error on the field. A false insert restores both writeInfo.title and writeInfo.time and shows "保存失败!". A throwing insert does not propagate, restores both fields and shows the exception text. In none of the failure cases is the RxBus event posted, the listener called or the dialog dismissed.

@@ -1,7 +1,10 @@
 /*
  * Asks for a title, stores it with a timestamp in the WriteInfo passed to setWriteInfo, and
  * inserts it through WriteDataManager. On success it shows a toast, posts a refresh event on
- * RxBus, notifies the listener and closes; an empty title or a failed insert leaves it open.
+ * RxBus, notifies the listener and closes. A title that is empty or only whitespace is rejected
+ * with a hint on the input field. If the insert returns false or throws, the title and time that
+ * the WriteInfo held before are put back, a toast says why the save failed, and the dialog stays
+ * open with the typed title so the user can retry.
  * setWriteInfo and setItemsListener must both be called before save is tapped, because both fields
  * are used without null checks.
  */
@@ -53,17 +56,18 @@
         int id = view.getId();
         if (id == R.id.m_sure_ll) {
             title = titleEdit.getText().toString();
-            if (StringUtil.isEmpty(title)) {
+            // A title of only spaces would be stored as typed and look blank in the work list, so
+            // it is rejected like an empty one. The field is marked so the user sees what to fix.
+            if (StringUtil.isEmpty(title) || title.trim().length() == 0) {
+                titleEdit.setError("请输入标题!");
+                titleEdit.requestFocus();
                 ToastUtils.show(context, "请输入标题!");
             } else {
-                writeInfo.title = title;
-                // The clock is turned into whole seconds and passed as a string to DateUtils with
-                // the pattern MM/dd HH:mm:ss. For example, 12,345 ms becomes "12".
-                writeInfo.time = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "MM/dd HH:mm:ss");
+                String error = saveWriteInfo(title);
                 // Returning here keeps the dialog open with the typed title, so the user can try
                 // again.
-                if (!WriteDataManager.getInstance().insert(writeInfo)) {
-                    ToastUtils.show(context, "保存失败!");
+                if (error != null) {
+                    ToastUtils.show(context, error);
                     return;
                 }
                 ToastUtils.show(context, "保存成功!");
@@ -76,6 +80,38 @@
         } else if (id == R.id.m_cancle_ll) {
             dismiss();
         }
+    }
+
+    /**
+     * Stamps the title and the current time onto writeInfo and inserts it. Returns null on
+     * success, otherwise the message to show. On failure the title and time that writeInfo held
+     * before are restored, so the caller's object does not look saved when it is not.
+     */
+    private String saveWriteInfo(String title) {
+        String oldTitle = writeInfo.title;
+        String oldTime = writeInfo.time;
+        boolean inserted;
+        String reason = null;
+        try {
+            writeInfo.title = title;
+            // The clock is turned into whole seconds and passed as a string to DateUtils with
+            // the pattern MM/dd HH:mm:ss. For example, 12,345 ms becomes "12".
+            writeInfo.time = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "MM/dd HH:mm:ss");
+            inserted = WriteDataManager.getInstance().insert(writeInfo);
+        } catch (RuntimeException e) {
+            // A storage error must not escape the click handler and take the app down.
+            inserted = false;
+            reason = e.getMessage();
+            if (StringUtil.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+        }
+        if (inserted) {
+            return null;
+        }
+        writeInfo.title = oldTitle;
+        writeInfo.time = oldTime;
+        return reason == null ? "保存失败!" : "保存失败: " + reason;
     }
 
     private void bindClickListeners() {
